Once a round starts there is no way to stop it short of getting hit. The only menu action during play is restart, which throws the round away. Stepping away for a moment costs the run.

I want a pause that holds the current round exactly as it is and lets the player continue later. It should work from the keyboard (P) and from the game menu, and the help text should mention it. Time spent paused must not count as survival time. It also must not make the bullets faster when play continues.

Today a round has only two states in the animation loop. Either running is true and gameOver is false, in which case the players, bullets, spawning and collision all advance, or the loop only redraws. A round enters the second state in just two ways: a hit in checkCollision, or before startGame has run. Nothing lets the player freeze a round in progress and come back to it. The game menu offers only restart and exit, and restart rebuilds everything through initGameObjects.

The obvious place to hook in is the early return in the loop's handle method. It already redraws without advancing whenever the round is not live, so a third flag, paused, can join that condition: the loop skips the update when running is false, gameOver is true, or paused is true. Because last is assigned before that check, every paused frame still moves last forward. So the first frame after resuming gets an ordinary one-frame dt, not the whole length of the pause. Without that, updatePlayers would jump player 1 across the field and spawnBullets would dump a burst of bullets in one frame. I don't need anything special for dt.

Time is the part that needs real care. elapsedSec is not a sum of dt; the loop recomputes it each frame as now minus startNano. If I only skip updates, the first frame after a pause recomputes elapsedSec including the paused stretch. That would inflate the survival time shown on the game-over overlay. It would also raise the bullet speed, because makeBulletFromPerimeter scales speed by 1 + elapsedSec × 0.03. Say a player pauses at 5.00 s of play and waits 10 s. Without correction the next spawned bullet uses elapsedSec 15, so 140 × 1.45 = 203 px/s instead of 140 × 1.15 = 161 px/s, and the HUD jumps from 5.00 to 15.00. My fix records System.nanoTime() when the pause begins and, on resume, adds the paused span to startNano. startGame already sets startNano from System.nanoTime(), the same clock the pulse timestamps come from, so mixing the two here is no worse than what already happens. With the shift, the first frame after that 10 s pause reads elapsedSec just over 5.00, and the bullet speed carries on from 161 px/s.

I considered the other approach the code suggests: turn elapsedSec into a running sum of dt and stop adding while paused. It would work, but it changes how time is measured for unpaused play too. Frame-time rounding would then accumulate into the displayed survival time. The startNano shift leaves the unpaused path exactly as it is and touches only the pause boundaries.

For showing the pause I reuse the overlay. It already sits over the canvas in the StackPane, dims the field, and holds whatever children the current state needs: start button at launch, game-over labels and a restart button after a hit. Pausing replaces its children with a "一時停止中" title, a short hint, and a "再開" button wired to resume, then makes it visible. Resuming hides it again. The overlay lies on top and takes pointer events while visible, so the canvas MOUSE_MOVED handler does not fire during the pause and mouseX and mouseY keep their values from before it. Player 2 therefore resumes where it was and follows the pointer again once the mouse moves over the canvas. That seems right: the pointer wandering during a pause should not teleport the sprite into a bullet on the first frame back.

Replacing the overlay's children matters for the later states. After resuming, the overlay still holds the pause widgets, only hidden. That is harmless. The only paths that show it again are another pause, which rebuilds its children; a hit, where checkCollision calls setAll with the game-over contents; or a restart, where initGameObjects shows it and startGame immediately hides it. The existing comment in checkCollision about later restarts only changing visibility stays true.

Input has one trap. Holding a key makes the platform send repeated KEY_PRESSED events, and the scene handler currently just adds the code to keys. If P toggled on every pressed event, holding it would flip pause on and off many times a second. Set.add returns false when the code is already present, so I use that return value. Only the first press of P, while it is not yet in keys, toggles the pause. The release handler is unchanged and removes P as before, so the next press toggles again. WASD handling is unaffected: the codes still go into keys exactly as before, and updatePlayers is simply not called while paused.

The menu gets a "一時停止 _P" item between restart and the separator, wired to the same toggle. Toggling decides by the paused flag: if paused it resumes, otherwise it tries to pause. The pause path returns early unless a round is actually live, meaning running is true, gameOver is false and paused is false. So the menu item and the P key do nothing before the first start or on the game-over screen. That is the case where replacing the overlay contents would otherwise destroy the start or restart button and leave the player stuck. The resume path returns early unless paused is set, so a stray resume cannot shift startNano.

Restarting while paused must not leave a stale flag behind. initGameObjects already resets running, gameOver, elapsedSec, spawnAcc and startNano, so it clears paused and pausedAtNano alongside them. startGame also clears paused, since it is the other entry point that makes a round live. A menu restart during a pause then yields a fresh, unpaused round. No stale pausedAtNano can later be subtracted from a new start time.

Collision cannot fire during a pause because checkCollision runs only inside the live branch of the loop. Bullets near a sprite at the moment of pausing stay frozen and are tested again on the first frame after resuming. That matches what the player saw on screen when they paused.

The help dialog is the one place that explains controls, so it gains a line saying P or the menu pauses and resumes. The existing four lines keep their wording. The last one only gains the line break needed to continue the string.

A test should start a round, pause it and check that the overlay is visible and that elapsedSec does not advance across frames. It should then resume and check that elapsedSec continues from its paused value instead of jumping by the pause length. It should also confirm that pausing before startGame or after a hit leaves the overlay contents untouched. The existing tests create the game and call start on a Stage, and one walks the declared methods by reflection. The new methods are private and the existing ones keep their signatures, so that is probably unaffected, though what the reflection loop checks still has to be confirmed.

@@ -104,11 +104,17 @@
   // 時間管理
   private AnimationTimer timer;
   /**
-   * The loop advances the game only while running is true and gameOver is false; otherwise it just
-   * redraws.
+   * The loop advances the game only while running is true and gameOver and paused are false;
+   * otherwise it just redraws.
    */
   private boolean running = false;
   private boolean gameOver = false;
+  /**
+   * Set while a running round is held by the player. pausedAtNano records when the hold began so
+   * that resuming can push startNano forward by the time spent paused.
+   */
+  private boolean paused = false;
+  private long pausedAtNano = 0;
 
   /**
    * The round's start time; elapsedSec is the frame timestamp minus this value, not a running sum
@@ -150,8 +156,9 @@
 
     Menu gameMenu = new Menu("ゲーム _F");
     MenuItem miStart = new MenuItem("リスタート _R");
+    MenuItem miPause = new MenuItem("一時停止 _P");
     MenuItem miExit = new MenuItem("終了 _Q");
-    gameMenu.getItems().addAll(miStart, new SeparatorMenuItem(), miExit);
+    gameMenu.getItems().addAll(miStart, miPause, new SeparatorMenuItem(), miExit);
 
     Menu helpMenu = new Menu("ヘルプ _H");
     MenuItem miHowto = new MenuItem("操作説明 _A");
@@ -161,6 +168,8 @@
 
     // Resets the player positions, then starts a round at once.
     miStart.setOnAction(e -> restartAndStart());
+    // Pauses a running round or resumes a paused one; does nothing before a round or after a hit.
+    miPause.setOnAction(e -> togglePause());
     miExit.setOnAction(e -> System.exit(0));
     miHowto.setOnAction(e -> showHowTo());
 
@@ -190,7 +199,13 @@
     Scene scene = new Scene(root);
 
     // 入力（WASD・マウス）
-    scene.setOnKeyPressed(e -> keys.add(e.getCode()));
+    scene.setOnKeyPressed(e -> {
+      // keys.add returns false while the key is already held, so the auto-repeat of a held P does
+      // not flip the pause back and forth.
+      boolean firstPress = keys.add(e.getCode());
+      if (firstPress && e.getCode() == KeyCode.P)
+        togglePause();
+    });
     scene.setOnKeyReleased(e -> keys.remove(e.getCode()));
 
     canvas.addEventHandler(MouseEvent.MOUSE_MOVED, e -> {
@@ -237,6 +252,8 @@
     bullets.clear();
     running = false;
     gameOver = false;
+    paused = false;
+    pausedAtNano = 0;
     elapsedSec = 0.0;
     spawnAcc = 0.0;
     startNano = 0;
@@ -266,7 +283,9 @@
         last = now;
 
         // 実行中以外でも描画だけは回す（ゲームオーバー表示のため）
-        if (!running || gameOver) {
+        // A paused round is drawn but not advanced; last keeps moving, so the first frame after
+        // resuming gets an ordinary dt.
+        if (!running || gameOver || paused) {
           draw();
           return;
         }
@@ -293,6 +312,7 @@
     // Player positions are not reset here; restartAndStart calls initGameObjects first to do that.
     running = true;
     gameOver = false;
+    paused = false;
     bullets.clear();
     spawnAcc = 0.0;
     startNano = System.nanoTime();
@@ -307,6 +327,51 @@
     // net result is fresh positions and a round already running.
     initGameObjects();
     startGame();
+  }
+
+  // =========================================================
+  // 一時停止 / 再開
+  // =========================================================
+  private void togglePause() {
+    if (paused)
+      resumeGame();
+    else
+      pauseGame();
+  }
+
+  private void pauseGame() {
+    // Only a round in progress can be paused; this keeps the start and game-over overlays intact.
+    if (!running || gameOver || paused)
+      return;
+    paused = true;
+    pausedAtNano = System.nanoTime();
+
+    Label t = new Label("一時停止中");
+    t.setTextFill(Color.WHITE);
+    t.setStyle("-fx-font-size: 28px; -fx-font-weight: bold;");
+
+    Label hint = new Label("P キーで再開");
+    hint.setTextFill(Color.WHITE);
+
+    Button btnResume = new Button("再開");
+    btnResume.setOnAction(e -> resumeGame());
+
+    // The visible overlay takes the pointer events, so mouseX and mouseY keep their pre-pause
+    // values and player 2 resumes where it stopped.
+    overlay.getChildren().setAll(t, hint, btnResume);
+    overlay.setVisible(true);
+  }
+
+  private void resumeGame() {
+    if (!paused)
+      return;
+    paused = false;
+    // Shifting the start time by the paused span keeps elapsedSec, and with it the bullet speed,
+    // counting play time only.
+    startNano += System.nanoTime() - pausedAtNano;
+    pausedAtNano = 0;
+
+    overlay.setVisible(false);
   }
 
   // =========================================================
@@ -320,7 +385,8 @@
         "左：WASD で自機1（左半分から出られません）\n" +
             "右：マウスで自機2（右半分から出られません）\n" +
             "弾は外周からランダムに飛来し、時間とともに速度が上がります。\n" +
-            "被弾で終了し、生存時間とリスタートが表示されます。");
+            "被弾で終了し、生存時間とリスタートが表示されます。\n" +
+            "P キーまたはメニューで一時停止／再開できます。");
     a.showAndWait();
   }
 
